When a video cannot be played, the screen always shows the same "视频播放失败", whatever went wrong. A timed-out connection looks the same as a file the device cannot decode, and the only way to try again is to leave the screen and come back.

The failure message should keep that opening and add the cause when the player reports a recognisable one. Where another attempt could help, the message should say so, and tapping it should load the same address again from the beginning, with a notice that it is reloading. Where another attempt is pointless, no retry should be offered.

The error callback receives two numbers from the platform, `what` and `extra`, and ignores both. It makes the state text visible, writes "视频播放失败" and returns true. Because it returns true, `VideoView` shows no dialog of its own, so that one sentence is everything the viewer ever learns about the failure. The information needed for a better message is already in the method's parameters.

The second gap is that the message is a dead end. The address is read from the intent into a local variable in `onCreate`, handed to `setVideoURI` once, and nothing in the error callback leads back to it. Someone whose connection dropped for a few seconds has to close the screen and open it again. The certificate detail screen starts this activity with a stored-file address and an item name, so the video is remote and brief network trouble is probably the most ordinary reason to end up here.

I want the message to carry the cause first. `MediaPlayer` documents `what` as the broad kind of error and `extra` as the detail, so I check `what` for the two values that are meaningful by themselves, a dead media service and a file that is not valid for progressive playback, and then look at `extra` for input/output, timeout, malformed and unsupported. Anything else keeps the plain sentence. Devices do report codes outside the documented set, and guessing a cause for those would be worse than admitting only that playback failed.

Every message still begins with "视频播放失败". That keeps the wording people already know and makes the cause an addition to it. Anything that compares the whole text exactly would notice the difference, so existing tests on this screen still have to be checked for that.

Whether to offer a retry depends on the same two numbers. If the content is malformed, the format is unsupported or the file cannot be played progressively, asking for the same address again gives the same result, and inviting a tap would only waste the viewer's time. A read failure, a timeout, a dead media service or an unknown error may well pass on a second attempt. I treat unknown as retryable, since refusing would bring back the dead end in just the cases where we know least.

For the retry control I considered a separate button, but that needs a layout change, and the state text is already what the viewer is looking at. Attaching a click listener to it when the error arrives keeps the work within this class. Retrying automatically is the other option. I prefer not to, because it would need a limit and a delay, and it would hide the cause that I am trying to show.

Retrying means calling `setVideoURI` again with the same address, so the address has to outlive `onCreate`; a private field does that. Handing over the URI again makes `VideoView` release the failed player and create a new one, which is also what the platform requires after the media service dies. The listeners belong to the view and not to the player, so they stay attached. The video starts from the beginning: in the error state the view no longer gives a usable position, so resuming mid-way would need position tracking, which is a different feature.

Order matters inside the retry. `VideoView` can call the error listener synchronously from `setVideoURI` if opening the source throws. If the reloading text were written after that call, it would overwrite the fresh failure and the viewer would wait for nothing. So the click listener is cleared and the text replaced first, and only then is the address handed over. Clearing the listener also means that a second tap during loading does not restart the load.

A later error can also follow an earlier one without a tap, for instance when the view reopens the video after its surface is recreated. If the first error was a timeout and the second is an unsupported format, the old click listener would still be in place under a message that offers nothing. The branch without a retry therefore clears the listener explicitly.

Two examples. With `what` 1 and `extra` -110, which is the timeout code, the present lines show "视频播放失败" and a tap does nothing. The new lines show "视频播放失败：连接超时，点击重试", and a tap shows "正在重新加载视频" and loads the address again. With `what` 1 and `extra` -1010, the unsupported code, the present lines show the same bare sentence, while the new ones show "视频播放失败：暂不支持该视频格式" with no retry. An `extra` of 0 with `what` 1 gives "视频播放失败，点击重试".

A test should drive the error listener with these pairs and check both the text and whether the view has a click listener. It should also tap after a timeout and check that the reloading text appears and the same address reaches the view. The sequence of a retryable error followed by an unsupported one deserves its own case, since a leftover listener is easy to miss. The callback must still return true throughout, so that the platform dialog never appears beside our message.

@@ -2,6 +2,8 @@
  * Plays one video address in a VideoView with the platform media controller. onCreate sets up the
  * title bar, then either stops at a message when the address is blank, or wires the prepared and
  * error listeners before handing over the URI, so playback starts only once the player is ready.
+ * A playback failure is shown with its cause when the player reports a known one; where another
+ * attempt can help, tapping the message loads the same address again.
  * onPause pauses a running video, and onDestroy stops playback.
  */
 package com.evlenia.convergeHandy.activity;
@@ -20,12 +22,14 @@
 import com.evlenia.convergeHandy.base.BaseActivity;
 
 /**
- * 视频播放：播放一个网络视频地址，带播放控制条
+ * 视频播放：播放一个网络视频地址，带播放控制条，播放失败时提示原因并可点击重试
  */
 public class VideoNormalActivity extends BaseActivity {
 
     private VideoView vv_video_normal;
     private TextView tv_video_normal_state;
+    // Kept after onCreate so that a failed video can be loaded again.
+    private String url;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent();
@@ -43,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
 
         ((TextView) findViewById(R.id.tv_title_normal)).setText(title == null ? "视频" : title);
@@ -76,12 +80,64 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 tv_video_normal_state.setVisibility(View.VISIBLE);
-                tv_video_normal_state.setText("视频播放失败");
+                String reason = describePlayError(what, extra);
+                if (canRetryPlay(what, extra)) {
+                    tv_video_normal_state.setText(reason + "，点击重试");
+                    tv_video_normal_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPlay();
+                        }
+                    });
+                } else {
+                    tv_video_normal_state.setText(reason);
+                    // An earlier error may have left its retry listener behind.
+                    tv_video_normal_state.setOnClickListener(null);
+                }
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and no completion callback follows.
                 return true;
             }
         });
+        vv_video_normal.setVideoURI(Uri.parse(url));
+    }
+
+    private String describePlayError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "视频播放失败：播放服务已中断";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "视频播放失败：该视频不支持在线播放";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频播放失败：网络或文件读取异常";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频播放失败：连接超时";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频播放失败：视频文件格式有误";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频播放失败：暂不支持该视频格式";
+            default:
+                return "视频播放失败";
+        }
+    }
+
+    // Errors caused by the content itself would only repeat, so no retry is offered for them.
+    private boolean canRetryPlay(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        return what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private void retryPlay() {
+        // The text is set before setVideoURI, which can report a new error before it returns; that
+        // newer message must not be overwritten.
+        tv_video_normal_state.setOnClickListener(null);
+        tv_video_normal_state.setText("正在重新加载视频");
         vv_video_normal.setVideoURI(Uri.parse(url));
     }
 
